Everything that describes a food group should sit with that group. At the moment a MealType constant declares only its weight, while its colour, icon and name are chosen in three separate lookups further down, each repeating all six groups. Reading what one group looks like, or adding or changing one, means visiting four places and keeping them aligned by hand. State each group's weight and resources together, once, and still have a group with missing resources rejected at compile time. Existing callers must keep compiling and get the same weights, colours, icons and names as today.

MealType gives each constant one piece of data, its weight. The rest of what defines a food group lives in the companion object: getColor, getIconRes and getName are each a when over the same six constants. Those three functions contain no logic apart from the choice of resource and, in getColor, the call that resolves it to a colour value. They are really a table with six rows and three columns, written column by column, with the weight column kept in the constant list.

The cost shows when someone works on a single group. To see what DAIRY is, I read DAIRY(30) in the constant list, then find its branch in getColor, its branch in getIconRes and its branch in getName. If I add a seventh group, the exhaustive when expressions do protect me, because each of them stops compiling until it has a branch. However, that protection comes as three separate failures in three places, and the finished definition is still spread over four. The present code is therefore correct, and what I want to improve is its structure.

The natural home for this data is the constructor, which already carries weight. I add three parameters after it, colorRes, iconRes and nameRes, so that each constant becomes one complete row. The compile-time guarantee survives in a simpler form: none of the parameters has a default value, so a constant that omits one is an error on its own line. The header comment currently explains the guarantee in terms of exhaustive when expressions, which would become false, so it has to describe the constructor instead.

I considered keeping a single when that returns a small holder with all three ids. That would reduce three lookups to one, but the group would still be described in two places, and it would need an extra type only to carry the result. A map keyed by MealType would be worse, because a missing entry would then surface at run time. Constructor arguments need neither a new type nor a lookup.

The new properties are private. The companion object can still read them, since it belongs to the class, and the three functions remain the way to ask for a resource. Making the properties public would give callers two routes to the same id, and from Java a getIconRes() on the constant would sit beside the companion's getIconRes(type). I choose nameRes for the string id because every enum constant already has a built-in name property, which holds the identifier text and not a resource.

The function signatures must not move, as other code probably calls them. getColor keeps its context and mealType parameter names, and getIconRes and getName keep type, so named arguments continue to work. The constants keep their order, which means ordinal and values() are unaffected, and weight stays a public property with the same numbers. The enum constructor cannot be called from outside, so extending its parameter list breaks nobody.

Colour needs a little care, because getColor returns a resolved colour value while the other two functions return ids. The constant can only hold the id, since no Context is passed in when the enum is initialised. The ContextCompat.getColor call therefore stays inside getColor and runs on every call with the context it is given, as it does now. Another consequence is that the constant now has four Int arguments in a row, and the compiler would accept a drawable id where a string id belongs. I annotate the parameters with ColorRes, DrawableRes and StringRes so that lint has the information to flag such a swap. ColorRes is the only one that needs a new import, and it comes from the same androidx.annotation package as ColorInt.

Two inputs show that the results hold. For getIconRes(MealType.DAIRY), the present code takes the DAIRY branch and returns R.drawable.ic_meal_dairy; the new code returns the iconRes of DAIRY, which is that same id. For getColor(context, MealType.MEAT_PROTEIN), the present branch resolves R.color.meal_meat_protein through ContextCompat, and the new code passes the identical id to the identical call. The weight of both groups is 30 before and after.

The main risk is a copying mistake, such as giving GRAINS the icon of FRUIT, which would compile and pass lint. A test should therefore spell out the expected weight, drawable id and string id for each of the six constants, and compare them with weight, getIconRes and getName. For getColor it should compare the result with ContextCompat.getColor on the expected colour id, using a real or simulated Context. Writing the expected ids out literally matters, because a test that only checked that they differ from one another would miss two swapped rows.

@@ -1,14 +1,15 @@
 /*
- * Lists the six food groups, each with an integer weight, and maps every group to its colour, icon
- * and name resources. Each lookup is an exhaustive when, so adding a constant does not compile
- * until every mapping has a branch for it. getIcon and getLabel take the resource ids from
- * getIconRes and getName and resolve them against a Context.
+ * Lists the six food groups, each with an integer weight and its colour, icon and name resources.
+ * The constructor has no default values, so adding a constant does not compile until all of them
+ * are given. getIcon and getLabel take the resource ids from getIconRes and getName and resolve
+ * them against a Context.
  */
 package app.tracker.model
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -18,13 +19,18 @@
  * Weight is not unique per group: VEGETABLES, DAIRY and MEAT_PROTEIN all carry 30, so it cannot be
  * used to tell groups apart.
  */
-enum class MealType(val weight: Int){
-    FRUIT(10),
-    GRAINS(20),
-    VEGETABLES(30),
-    DAIRY(30),
-    MEAT_PROTEIN(30),
-    OTHER(40);
+enum class MealType(
+        val weight: Int,
+        @ColorRes private val colorRes: Int,
+        @DrawableRes private val iconRes: Int,
+        @StringRes private val nameRes: Int
+) {
+    FRUIT(10, R.color.meal_fruit, R.drawable.ic_meal_fruit, R.string.meal_fruit),
+    GRAINS(20, R.color.meal_grains, R.drawable.ic_meal_grains, R.string.meal_grains),
+    VEGETABLES(30, R.color.meal_vegetables, R.drawable.ic_meal_vegetables, R.string.meal_vegetables),
+    DAIRY(30, R.color.meal_dairy, R.drawable.ic_meal_dairy, R.string.meal_dairy),
+    MEAT_PROTEIN(30, R.color.meal_meat_protein, R.drawable.ic_meal_meat_protein, R.string.meal_meat_protein),
+    OTHER(40, R.color.meal_other, R.drawable.ic_meal_other, R.string.meal_other);
 
     companion object {
         /**
@@ -32,24 +38,11 @@
          * Context.
          */
         @ColorInt
-        fun getColor(context: Context, mealType: MealType): Int = when (mealType) {
-            MealType.FRUIT -> ContextCompat.getColor(context, (R.color.meal_fruit))
-            MealType.GRAINS -> ContextCompat.getColor(context, (R.color.meal_grains))
-            MealType.VEGETABLES -> ContextCompat.getColor(context, (R.color.meal_vegetables))
-            MealType.DAIRY -> ContextCompat.getColor(context, (R.color.meal_dairy))
-            MealType.MEAT_PROTEIN -> ContextCompat.getColor(context, (R.color.meal_meat_protein))
-            MealType.OTHER -> ContextCompat.getColor(context, (R.color.meal_other))
-        }
+        fun getColor(context: Context, mealType: MealType): Int =
+                ContextCompat.getColor(context, mealType.colorRes)
 
         @DrawableRes
-        fun getIconRes(type: MealType): Int = when (type) {
-            MealType.FRUIT -> R.drawable.ic_meal_fruit
-            MealType.GRAINS -> R.drawable.ic_meal_grains
-            MealType.VEGETABLES -> R.drawable.ic_meal_vegetables
-            MealType.DAIRY -> R.drawable.ic_meal_dairy
-            MealType.MEAT_PROTEIN -> R.drawable.ic_meal_meat_protein
-            MealType.OTHER -> R.drawable.ic_meal_other
-        }
+        fun getIconRes(type: MealType): Int = type.iconRes
 
 
         /**
@@ -61,14 +54,7 @@
 
 
         @StringRes
-        fun getName(type: MealType): Int = when (type) {
-            MealType.FRUIT -> R.string.meal_fruit
-            MealType.GRAINS -> R.string.meal_grains
-            MealType.VEGETABLES -> R.string.meal_vegetables
-            MealType.DAIRY -> R.string.meal_dairy
-            MealType.MEAT_PROTEIN -> R.string.meal_meat_protein
-            MealType.OTHER -> R.string.meal_other
-        }
+        fun getName(type: MealType): Int = type.nameRes
 
         /**
          * Reads the string through the context's current resources, so the label follows the
